The song title read from a stream's status page reaches the listeners exactly as it stands in the page's HTML, character references included. A title such as "Tom &amp; Jerry &#8211; Live" is shown with the raw "&amp;" and "&#8211;" instead of "Tom & Jerry – Live". Apostrophes, quotes and accented letters often arrive in this form as well. Titles should reach every callback as readable text. References that are incomplete or unknown should stay untouched, and the listener counts and other numbers should be parsed as they are today.

The task downloads the server's 7.html page and strips every tag with replaceAll("<[^>]*>", ""). It trims the rest and splits it on commas into at most seven fields. The first six are parsed as integers, and the seventh becomes the song title with only a trim. Nothing in between turns HTML character references back into characters. The status page writes the title as HTML text, so an ampersand, a quote, an apostrophe or a non-ASCII letter can arrive as &amp;, &quot;, &#39; or &#233;. Every DownloadCallback implementation receives that escaped text in onMetadata and probably shows it to the user unchanged.

Take the page "<html><body>12,1,30,100,8,128,Tom &amp; Jerry &#8211; Live</body></html>". After the tags are stripped, the fields are 12, 1, 30, 100, 8 and 128, and the title is "Tom &amp; Jerry &#8211; Live". That is exactly what the callbacks get today. With the change, the title becomes "Tom & Jerry – Live" and the six numbers stay the same.

The decoding belongs in this class, right where the title field is taken from the page. Each listener class could clean the title itself, but there are several of them, and every one would need the same code. The page format is this class's knowledge, and StreamMetadata should hold plain text. So I add a small static helper, unescapeHtml, and apply it only to fields[6]. The numeric fields never contain references. If one did, Integer.parseInt would fail and the task would report -3 as before, so leaving them alone keeps the current results for bad pages.

The order matters. Decoding happens after the tags are stripped, not before. A title containing a literal "<b>" is written as "&lt;b&gt;" on the page. Decoding first would turn it into a tag that the regex then deletes. Decoding afterwards keeps "<b>" as text. Decoding also happens after the split on commas. A reference like &#44; therefore cannot shift fields, although the split limit of 7 already keeps commas inside the title anyway.

I avoid pulling in a new library for such a small job. The platform's Html helper would tie this plain-Java class to Android classes and would be awkward to test off-device. A hand-written decoder needs only the standard library. It handles decimal references (&#39;), hexadecimal ones (&#x27; or &#X27;), and a small set of named entities: amp, lt, gt, quot, apos and nbsp. Those names sit in a static map, which brings in imports for HashMap and Map. Numeric references are parsed with Integer.parseInt in the matching radix and kept only if Character.isValidCodePoint accepts the value. They are written with appendCodePoint, so references above the Basic Multilingual Plane still come out as the right character.

Anything that is not a complete, known reference is copied as it stands. "Rock & Roll" has no semicolon after the ampersand, so it stays "Rock & Roll". "&foo;" is not in the map and stays literal. "&#xZZ;" and "&#;" fail to parse and stay literal. "&#-5;" parses to a negative value, is rejected as a code point, and also stays. An input without any '&' is returned at once, which is the common case. The scan looks for the next ';' from each ampersand. On a page whose reading stops only once a whole line has taken it to 8192 characters or more, a single long line is kept whole, so that worst case is bounded only by the page's length.

The trim stays on the raw field before decoding, exactly as now. An &nbsp; at the edge of a title therefore becomes U+00A0 and is not trimmed away. That is faithful to what the page says, and String.trim would not remove that character anyway.

The helper cannot throw for any non-null input. The surrounding catch of RuntimeException keeps its meaning: the -3 code still means only that the page is not a status page. No callback signature changes, and no error code changes. The class Javadoc gains a sentence saying the title is decoded, so anyone reading it knows what StreamMetadata carries.

A test should pin down several cases:
- "Tom &amp; Jerry &#8211; Live" gives "Tom & Jerry – Live".
- "&#x1F3B5;" gives the single code point U+1F3B5.
- "&lt;b&gt;" gives "<b>".
- "Rock & Roll", "&foo;", "&#;" and "&#xZZ;" come back unchanged.
- A title with no ampersand is returned as is.
- Through doInBackground, a full page still yields the same six numbers while the title is decoded.

@@ -5,10 +5,13 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fetches the status page (7.html at the server's root) of the live stream whose uri it is given
- * and hands back what it tells as a StreamMetadata.
+ * and hands back what it tells as a StreamMetadata. The song title is handed back as plain text:
+ * the page's HTML character references in it are turned into the characters they stand for.
  */
 final class MetadataFetchTask extends MetadataTask<String, StreamMetadata> {
 
@@ -24,6 +27,18 @@
          * the same), -2 no answer could be had (so asking again later may work).
          */
         void onError(String uri, int code);
+    }
+
+    /** The named character references a status page may use in its song title. */
+    private static final Map<String, Character> NAMED_ENTITIES = new HashMap<String, Character>();
+
+    static {
+        NAMED_ENTITIES.put("amp", '&');
+        NAMED_ENTITIES.put("lt", '<');
+        NAMED_ENTITIES.put("gt", '>');
+        NAMED_ENTITIES.put("quot", '"');
+        NAMED_ENTITIES.put("apos", '\'');
+        NAMED_ENTITIES.put("nbsp", '\u00a0');
     }
 
     private final DownloadCallback callback;
@@ -67,7 +82,8 @@
         try {
             return new StreamMetadata(Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[1].trim()),
                     Integer.parseInt(fields[2].trim()), Integer.parseInt(fields[3].trim()),
-                    Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()), fields[6].trim());
+                    Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()),
+                    unescapeHtml(fields[6].trim()));
         } catch (RuntimeException e) {
             error = -3;
             return StreamMetadata.empty();
@@ -81,4 +97,50 @@
         }
         callback.onMetadata(metadata);
     }
+
+    /**
+     * Replaces the character references in text (the named ones in NAMED_ENTITIES and numeric
+     * ones, decimal or hexadecimal) by the characters they stand for; anything that is no
+     * complete, known reference stays as it is.
+     */
+    static String unescapeHtml(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int end = c == '&' ? text.indexOf(';', i + 1) : -1;
+            if (end > i + 1) {
+                String name = text.substring(i + 1, end);
+                int codePoint = -1;
+                if (name.startsWith("#x") || name.startsWith("#X")) {
+                    codePoint = parseCodePoint(name.substring(2), 16);
+                } else if (name.startsWith("#")) {
+                    codePoint = parseCodePoint(name.substring(1), 10);
+                } else if (NAMED_ENTITIES.containsKey(name)) {
+                    codePoint = NAMED_ENTITIES.get(name);
+                }
+                if (codePoint >= 0) {
+                    out.appendCodePoint(codePoint);
+                    i = end + 1;
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    /** The code point the digits give in the radix, or -1 if they give none. */
+    private static int parseCodePoint(String digits, int radix) {
+        try {
+            int codePoint = Integer.parseInt(digits, radix);
+            return Character.isValidCodePoint(codePoint) ? codePoint : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
